The player view model always starts on an empty state handle, so a screen that has saved state to restore cannot get it into the view model. Let callers supply their own handle when creating one, while callers passing only a playback source keep today's behaviour.

Today create takes a PlaybackSource and nothing else, and passes new SavedStateHandle() straight into the PlayerViewModel constructor. That handle is always empty and belongs to no saved-state registry. Whatever a screen has kept from before its process was recreated cannot reach the view model, and whatever the view model writes to the handle is probably lost with it. The cause is simply that the handle is built inside the argument list, where no caller can influence it.

The handle is a per-screen value, like the playback source, so I want it to arrive the same way: as an argument to create. Taking it from the component, as the neighbouring constructor arguments are, would be wrong, because a component has no notion of which screen is asking. Changing the existing signature is no good either: the player screen's initializer calls create with only a PlaybackSource and must keep compiling. So the one-argument form stays and delegates with a new empty handle, and the constructor call lives only in the two-argument form, which keeps the long wiring in one place.

Take a handle built from a map with "position" set to 42. At present there is no way to hand it over, and the view model's handle answers false to contains("position"). With the two-argument form the view model receives that very handle, so contains("position") is true and get returns 42. Calling create(source) still gives an empty handle, a separate one on each call.

One handle should back only one view model, since two would overwrite each other's keys; I state that in the comment rather than enforce it. This alone restores nothing on the existing screen: its initializer still has to pass a handle from its creation extras, and which keys PlayerViewModel reads remains to be checked. A test should pin down that the supplied handle is the instance passed on, and that two one-argument calls do not share state.

@@ -27,6 +27,19 @@
      * owner to add).
      */
     public final PlayerViewModel create(PlaybackSource playSource) {
+        return create(playSource, new SavedStateHandle());
+    }
+
+    /**
+     * The same view model on a state handle the caller supplies, for a screen that has saved state
+     * to restore (a handle made from the view-model initializer's creation extras). The handle is
+     * passed on as it is, so what it already contains is there for the view model from the start.
+     * Give each view model a handle of its own: two on one handle would overwrite each other's
+     * keys. Everything else is wired as in {@link #create(PlaybackSource)}.
+     */
+    public final PlayerViewModel create(
+            PlaybackSource playSource,
+            SavedStateHandle savedStateHandle) {
         AppComponent component = this.provider.component;
         LocalPageResolver pageResolver = component.createPageResolver();
         return new PlayerViewModel(
@@ -37,7 +50,7 @@
                 (app.settings4.UpdateFlagsAction) component.updateFlagsActionProvider.get(),
                 (flow.StateFlowHolder) component.castRepositoryProvider.get(),
                 (app.billing.tasks.TaskHandler) component.taskHandlerProvider.get(),
-                new SavedStateHandle(),
+                savedStateHandle,
                 component.createSessionRepository(),
                 pageResolver,
                 (app.media.MediaResolver) component.mediaResolverProvider.get(),
